A Bluetooth inquiry cannot be cancelled. If the thread running it is interrupted while the scan command is still going, the interruption is silently swallowed. Polling carries on until the scan ends by itself, all while the device-list lock is held. The thread also loses its interrupt status. And if reading the command's output fails, the scan process is left running in the background.

An interrupted inquiry should stop promptly, end the scan process, log that the scan was interrupted, keep the previously found devices, and leave the thread's interrupt status set. A failed scan should never leave the process behind.

Today the helper that runs the scan command polls in a loop. It drains whatever is already buffered on stdout and stderr, then asks `exitValue` whether the process has ended, then sleeps for 100 ms. The sleep is wrapped in a catch of `InterruptedException` with an empty body. Once the thread is interrupted, that catch clears the interrupt flag and throws the information away, and the loop keeps going until the child process exits on its own. Since `inquirey` calls the scan inside `synchronized (sync)`, `getDevices` callers stay blocked for the same time. Whoever interrupted the thread cannot even tell afterwards that it happened.

A second gap sits in the `IOException` handler. It logs and falls through to the `finally`, which closes the three streams but never touches the `Process`. A scan that failed to read its output leaves the child running with nobody reading its pipes. The same goes for the interrupted case once I make it stop early.

In the interrupt catch I want four things. First, restore the interrupt status with `Thread.currentThread().interrupt()`. Second, destroy the process. Third, record an error line. Fourth, clear `bStillRunning` so the loop ends after the current pass. Destroying before the final drain matters: otherwise a line-based read on a still-running process could wait for more output. After the destroy, the existing drain still collects what was already written, and any `IOException` there goes to the existing handler, which keeps the lines collected so far.

For reporting the interruption I considered adding a third element to the returned `Vector[]` or a separate flag. But the parser already has exactly the wanted behaviour for error lines. When `v[1]` is not empty, it logs the first error line and returns `devices`, the list from the previous inquiry, so `inquirey` keeps the old result. Adding a fixed message to the error vector reuses that path. It also avoids parsing a half-finished scan whose last line might be cut off. I keep the text in a private constant next to the other message strings. It does not matter whether a real stderr line from hcitool comes before it. Whichever line is first gets logged, and the previous list is kept either way.

For cleanup I hoist the `Process` variable out of the `try` and initialise it to null. The `finally` then destroys it whenever it was created. Destroying a process that has already exited does nothing, so the normal path is unaffected. The failure path no longer leaks the child, and the interrupted path calling destroy a second time is harmless. The null check covers `exec` itself throwing before any process exists.

Take an example where the scan takes about ten seconds and the thread is interrupted two seconds in. Today the sleep throws, the exception is ignored, polling continues to the ten-second mark, and the output is parsed as usual. The caller gets a fresh list with the interrupt flag cleared. With the change, the loop ends on that pass and hcitool is destroyed. The parser sees "Scan interrupted" as the first error line, logs "ERROR:  Scan interrupted", and returns the old `devices`. The thread comes back with its interrupt flag set. If the thread was already interrupted before the scan started, the first `Thread.sleep` throws immediately, so the scan is abandoned after a single pass. That seems right for a thread that was asked to stop.

The comments have to follow. The polling comment should say what happens on interruption, and the `IOException` comment should say that the process is now ended. The comment in the parser about returning the previous list on an error line stays true as it is.

A test would start a long-running command through this path, interrupt the calling thread, and check three things. The call should return well before the command would finish, the thread should still report itself interrupted, and `getDevices` should return the same `Vector` as before the call. A second case should make the stream reads fail and confirm that the child process is no longer alive afterwards.

@@ -25,6 +25,7 @@
 {
     private static final String DNE_ERROR = "Device is not available: Success";
     private static final String STARTING_SCAN = "Scanning ...";
+    private static final String SCAN_INTERRUPTED = "Scan interrupted";
 
     /**
      * Class object cached here by the static block, which uses it to obtain the logger.
@@ -182,16 +183,19 @@
         DataInputStream dis = null;
         DataInputStream eis = null;
         DataOutputStream dos = null;
+        Process process = null;
         try
         {
-            Process process = Runtime.getRuntime().exec(sCmd);
+            process = Runtime.getRuntime().exec(sCmd);
             dos = new DataOutputStream(process.getOutputStream());
             dis = new DataInputStream(process.getInputStream());
             eis = new DataInputStream(process.getErrorStream());
             boolean bStillRunning = true;
             // Polls every 100 ms. Each pass drains the bytes already buffered on both pipes, then
             // checks for exit; exitValue throws IllegalThreadStateException while the process
-            // still runs, which keeps the loop going.
+            // still runs, which keeps the loop going. If the calling thread is interrupted while
+            // waiting, the process is destroyed, an error line is recorded and polling stops, so
+            // the caller keeps its previous result instead of parsing a partial scan.
             do {
                 while (dis.available() > 0)
                 {
@@ -214,8 +218,14 @@
                 {
                     Thread.sleep(100);
                 }
-                catch (InterruptedException ignored)
-                {
+                catch (InterruptedException e)
+                {
+                    // Restore the interrupt status for the caller and stop the scan instead of
+                    // polling on; the error line makes the parser keep the previous list.
+                    Thread.currentThread().interrupt();
+                    process.destroy();
+                    iErr.add(SCAN_INTERRUPTED);
+                    bStillRunning = false;
                 }
             } while (bStillRunning);
             // Drains output written between the last poll and the process exit.
@@ -231,11 +241,17 @@
         }
         catch (IOException e)
         {
-            // On an I/O failure the lines collected so far are still returned.
+            // On an I/O failure the lines collected so far are still returned, and the process is
+            // destroyed below so that it does not outlive the scan.
             log.error("Exception in scan process ", e);
         }
         finally
         {
+            if (process != null)
+            {
+                // Harmless for a process that has already exited.
+                process.destroy();
+            }
             StreamUtils.closeConnection(eis);
             StreamUtils.closeConnection(dos);
             StreamUtils.closeConnection(dis);
